The GIF step always scales to 800 pixels wide, whatever size the task has. A 400x300 task therefore becomes an upscaled, blurry 800x600 GIF that is also larger on disk. The height is cut off rather than rounded, so it can end up a pixel short.

The looped-video step passes the task's width and height through unchanged. Odd sizes such as 401x301 are likely to be rejected by the video encoder.

Wanted: GIFs keep the task's own width up to an 800-pixel cap, with the height rounded to the nearest pixel. The looped video gets sizes the encoder accepts.

The frames listener picks one of two second steps once test.mp4 exists. On the GIF route it computes `height = (int) (800.0f / ((task.width * 1.0f) / task.height))` and hands ffmpeg the size `"800x" + height`. On the merge route it lists test.mp4 four times and passes `task.width` to `outputOption.h` and `task.height` to `outputOption.g`, as the comment above that block describes. Both routes take the task's dimensions as they are, and that causes two separate problems.

On the GIF route the width is a literal 800 for every task. A small source gets blown up: 400x300 yields 800x600, as the existing comment says. That means four times the pixels per frame in a format with no inter-frame compression worth the name, and a softer picture. The `(int)` cast also truncates. For 1000x667 the expression is 800 / 1.49925 = 533.6, which becomes 533, when 534 is the closer height.

On the merge route the output is most likely an H.264 mp4, given how the task is built. That encoder refuses odd widths and heights, so a task whose size is odd in either direction probably fails in the merge listener's failure path. GIF output has no such constraint, which is why the two routes need different treatment.

For the GIF route I want the width to be the task's own width, capped at 800 rather than fixed at it. I will keep 800 as a named constant so the cap is stated once. The height should come from that width times height/width, rounded with `Math.round` instead of truncated. I also want multiplication instead of dividing by a ratio, so the arithmetic reads directly as "scale height by the same factor as width".

I will put this in two small methods on the listener, `gifWidth()` and `gifHeight(int)`. The ffmpeg line then just uses `width + "x" + height`. For the merge route I will add a static helper that rounds a dimension down to an even number. It also never returns less than 2, so a degenerate value does not become 0.

I considered applying the even rounding to the GIF as well, for uniformity. I decided against it because it would needlessly distort odd-sized GIFs by a pixel. I also considered rounding up instead of down for the video. Rounding down never asks the encoder to invent a row or column that the frames do not contain, so I prefer it.

Worked through, a 400x300 task now gives a 400x300 GIF instead of 800x600, and 1600x1200 still gives 800x600. A 1000x667 task gives 800x534 instead of 800x533. On the merge route, 401x301 becomes 400x300 where it used to be passed unchanged, and 640x480 stays 640x480. `evenDimension(1)` and `evenDimension(0)` both give 2. For a negative value, `value % 2` is -1 or 0, so the result is still below 2 and clamps to 2.

Two comments must be rewritten because they would become false. One is the comment with the 400x300 example above the height calculation, and the other describes the ffmpeg command as making a GIF 800 pixels wide. The comment before the merge block should say that the size is rounded to even numbers. The callback names, the constructor and the `task` field stay as they are, so the convert and merge listeners, which reach the task through `parent.task`, are unaffected.

A task with zero width still yields a useless size on the GIF route, because `Math.round` of NaN is 0. That is no worse than today's overflow to a huge height, and the task probably never builds frames of zero size anyway. Tests should pin down the following: the GIF width is `min(task.width, 800)`; the height rounds to nearest (1000x667 gives 534); a narrow task is not upscaled (400x300 stays 400x300); and `evenDimension` maps 401 to 400, 640 to 640 and 1 to 2.

@@ -20,10 +20,30 @@
 import net.telrevan.aimee.utils.Util;
 
 class GifToVideoFramesListener implements OnEditorListener {
+    // Widest gif the gif route produces; narrower tasks keep their own width.
+    static final int MAX_GIF_WIDTH = 800;
+
     final GifToVideoTask task;
 
     GifToVideoFramesListener(GifToVideoTask task) {
         this.task = task;
+    }
+
+    // Width of the gif: the task's own width, but never wider than MAX_GIF_WIDTH.
+    int gifWidth() {
+        return Math.min(task.width, MAX_GIF_WIDTH);
+    }
+
+    // Height of the gif for the given width, keeping the task's aspect ratio and rounding to the
+    // nearest pixel, e.g. 1000x667 at a width of 800 gives 534.
+    int gifHeight(int gifWidth) {
+        return Math.round(gifWidth * ((task.height * 1.0f) / task.width));
+    }
+
+    // Rounds a dimension down to an even number of at least 2, as the merged video needs.
+    static int evenDimension(int value) {
+        int even = value - (value % 2);
+        return even < 2 ? 2 : even;
     }
 
     @Override
@@ -38,26 +58,28 @@
         if (task.useGifRoute) {
             String fileName = new File(Util.galleryDir, "test.mp4").getAbsolutePath();
             long duration = VideoUitls.a(fileName);
-            // Keeps the task's aspect ratio at a fixed width of 800, e.g. 400x300 gives a height
-            // of 600.
-            int height = (int) (800.0f / ((task.width * 1.0f) / task.height));
+            // Keeps the task's aspect ratio at the task's own width, capped at MAX_GIF_WIDTH, e.g.
+            // 400x300 stays 400x300 and 1600x1200 gives 800x600.
+            int width = gifWidth();
+            int height = gifHeight(width);
             CmdList cmdList = new CmdList();
             // Builds an ffmpeg command that overwrites outputFile (-y) with test.mp4 re-encoded as
-            // a gif 800 pixels wide.
-            cmdList.g("ffmpeg").g("-y").g("-i").g(fileName).g("-ss").e(0).g("-t").a(duration).g("-s").g("800x" + height).g("-f").g("gif").g(task.outputFile.getAbsolutePath());
+            // a gif of width x height pixels.
+            cmdList.g("ffmpeg").g("-y").g("-i").g(fileName).g("-ss").e(0).g("-t").a(duration).g("-s").g(width + "x" + height).g("-f").g("gif").g(task.outputFile.getAbsolutePath());
             ComicSaveHelper.execCmd(cmdList, duration, new GifToVideoConvertListener(this));
             return;
         }
         // Otherwise the same test.mp4 is listed four times and passed with an output option sized
-        // to the task's width and height, and GifToVideoMergeListener receives the result.
+        // to the task's width and height, each rounded down to an even number, and
+        // GifToVideoMergeListener receives the result.
         ArrayList<EpVideo> arrayList = new ArrayList<>();
         arrayList.add(new EpVideo(new File(Util.galleryDir, "test.mp4").getAbsolutePath()));
         arrayList.add(new EpVideo(new File(Util.galleryDir, "test.mp4").getAbsolutePath()));
         arrayList.add(new EpVideo(new File(Util.galleryDir, "test.mp4").getAbsolutePath()));
         arrayList.add(new EpVideo(new File(Util.galleryDir, "test.mp4").getAbsolutePath()));
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(task.outputFile.getAbsolutePath());
-        outputOption.h(task.width);
-        outputOption.g(task.height);
+        outputOption.h(evenDimension(task.width));
+        outputOption.g(evenDimension(task.height));
         outputOption.b = 30;
         outputOption.c = 10;
         EpEditor.b(arrayList, outputOption, new GifToVideoMergeListener(this));
